The SMS code screen tests leave gaps. Only one wrong code is ever tried, and never by a registered user. The right code is trusted to have signed someone in, but only the next screen is checked, never the signed-in user. Only a registered user is paused mid-sign-in, never a new one. Nothing checks that emptying the field turns Done off again, or that Back after a failed attempt leaves the user signed out. These cases should be covered so the sign-in path of this screen is pinned down from every side a user can reach.

The class drives the code screen the way the number screen opens it. `codeScreen` waits for the country spinner, types a US number, taps Next and follows to `PhoneCodeActivity`. `enter` types a code, asserts that Done is enabled and taps it. Three tests use these helpers. The first enters a wrong code and checks that `FirebaseAuth.getInstance().getUid()` is null, that the screen is not finishing and that the code field is still enabled. It then enters the right code and checks that the next screen is `ProfileSetUpActivity`. The second signs up and signs out a registered user, enters the right code, pauses and resumes the screen, and expects `HomeActivity`. The third presses Back and expects the number screen with "(650) 253-0000" in the field.

Several paths go unchecked. The success paths only check which activity comes next. If the screen routed to profile setup or Home without a Firebase sign-in having happened, both tests would still pass. A null uid is already the test's meaning of "not signed in", so a non-null uid right after following is the natural proof of a real sign-in. I add `assertNotNull` on the uid after both routes. That needs a new static import next to the other `Assert` imports.

Next, the wrong-code check sits inline in the first test: the ternary that picks a certain-wrong code, the `settle(500)`, and three assertions. I want the same check in several new tests. Copying it would spread the "654321 if the right code is 123456" trick and the three assertions around the class. So I move it into two private helpers. One returns a code certain to differ from the right one. The other enters that wrong code, settles, and makes exactly the same three assertions with the same comments.

The first test then calls the second helper once. Its behaviour does not change: the same wrong code, the same wait, the same checks in the same order, then the right code. I considered keeping the inline version and adding helpers only for the new tests. But then the class would have two sources of truth for "a wrong code was rejected", and they could drift apart.

The first new case is repeated failure for a registered user. It signs up, signs out and opens the code screen like `aRegisteredUserGoesHome`. It then enters the wrong code twice in a row before the right one, and expects `HomeActivity` and a non-null uid. For a right code of "123456", the helper types "654321" both times. For any other right code, for example "482913", it types "123456" both times.

A second miss matters because a screen that disabled the field or Done after a second failure would pass the single-miss test. It would pass because its one retry happens right after the first rejection. It would fail here because `enter` asserts Done is enabled each time the code is retyped. Retyping the same text still fires the field's text watcher, so Done's state is re-evaluated the same way each time.

The second new case mirrors the pause in `aRegisteredUserGoesHome` for a new user. It opens the screen, enters the right code, calls `callActivityOnPause` and `callActivityOnResume`, and expects `ProfileSetUpActivity` plus a signed-in uid. Today only the Home branch is exercised across a pause. If the routing for new users ran in a callback that is dropped while the activity is paused, nothing would notice.

The third new case covers the other direction of Done's state. The first test shows Done disabled on an empty field and `enter` shows it enabled after typing. Nothing shows it going back off. The new test types the right code without tapping and asserts Done is enabled. It then sets the field to "" and asserts Done is disabled, nobody is signed in and the screen is not finishing. Since Done is never tapped, the uid must stay null. That also guards against a screen that submits on its own when the text reaches full length.

The fourth new case is Back after a failed attempt. It enters a wrong code through the helper, presses Back, follows, and expects `PhoneNumberActivity` with "(650) 253-0000" and a null uid. It reuses exactly the expectations of `backReturnsToTheNumberFilledIn`, plus the signed-out check. The existing Back test only leaves a screen that never tried a code. Leaving after a rejected verification is a different state of the screen, and it is where a stale credential or half-finished sign-in would show.

Some edge cases need care. `AppHost.smsCode(NUMBER)` is always called after `codeScreen()`, as the first test already does. That way the code looked up is the one sent for this screen, not one left over from `signUp`. In the clearing test I use `smsCode` only to get a value of the right shape for the field, so Done's enabling does not depend on a length I would otherwise have to guess.

I keep `NUMBER`, the helper names `codeScreen` and `enter`, and every existing assertion as they are. No check is loosened: the first test keeps its null-uid, not-finishing and editable-field checks through the helper, and gains the non-null uid at the end. The file header lists what the tests check as "three things". That becomes false, so I rewrite it to name the repeated misses, clearing the code, the new user's pause and Back after a wrong code.

No new library calls come in. `getInstrumentation`, `FirebaseAuth.getInstance().getUid()`, `signOut`, `AppHost.signUp`, `settle`, `follow` and `smsCode` are all used here already in the same way. The only new import is `assertNotNull` from JUnit's `Assert`, which the class already draws from.

@@ -1,16 +1,18 @@
 /*
  * Tests the SMS code screen as the phone number screen opens it. codeScreen waits for the country
  * spinner, enters a US number, taps Next and follows to the code screen. enter types a code,
- * checks that Done is enabled and taps it. The tests check three things: a wrong code leaves the
- * user signed out on an editable screen while the right code leads a new user to profile setup; a
- * registered user goes Home even when paused mid-sign-in; and Back returns to the number screen
- * with the number formatted.
+ * checks that Done is enabled and taps it. The tests check that a wrong code, even several in a
+ * row, leaves the user signed out on an editable screen, and that clearing the code turns Done off
+ * again; that the right code really signs in and leads a new user to profile setup and a registered
+ * user Home, even when paused mid-sign-in; and that Back, before or after a wrong code, returns to
+ * the number screen with the number formatted and nobody signed in.
  */
 package com.melleria.and.ui.registration;
 
 import static androidx.test.platform.app.InstrumentationRegistry.getInstrumentation;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,23 +64,34 @@
         code.findViewById(R.id.done_button).performClick();
     }
 
+    /** A code certain to be wrong: 654321 if the right code is 123456, otherwise 123456. */
+    private static String wrongCodeFor(String right) {
+        return right.equals("123456") ? "654321" : "123456";
+    }
+
+    /** Enters a wrong code and checks that nobody is signed in and the user can retry. */
+    private static void enterWrong(Activity code, String right) {
+        enter(code, wrongCodeFor(right));
+        AppHost.settle(500);
+        // A null uid means Firebase did not sign anyone in.
+        assertNull(FirebaseAuth.getInstance().getUid());
+        assertFalse(code.isFinishing());
+        // After a wrong code the field stays editable so the user can retry.
+        assertTrue(((EditText) code.findViewById(R.id.code)).isEnabled());
+    }
+
     @Test
     public void aWrongCodeDoesNotSignInTheRightOneLeadsANewUserToTheProfile() {
         Activity code = codeScreen();
         // Nothing is tried before the user types a code: Done stays off.
         assertFalse(code.findViewById(R.id.done_button).isEnabled());
         String right = AppHost.smsCode(NUMBER);
-        // Picks a code certain to be wrong: 654321 if the right code is 123456, otherwise 123456.
-        enter(code, right.equals("123456") ? "654321" : "123456");
-        AppHost.settle(500);
-        // A null uid means Firebase did not sign anyone in.
-        assertNull(FirebaseAuth.getInstance().getUid());
-        assertFalse(code.isFinishing());
-        // After a wrong code the field stays editable so the user can retry.
-        assertTrue(((EditText) code.findViewById(R.id.code)).isEnabled());
+        enterWrong(code, right);
 
         enter(code, right);
         assertEquals(ProfileSetUpActivity.class, AppHost.follow(code).getClass());
+        // The right code really signs the new user in.
+        assertNotNull(FirebaseAuth.getInstance().getUid());
     }
 
     @Test
@@ -95,6 +108,46 @@
         // The pause and resume happen after Done is tapped, while the sign-in may still be
         // running.
         assertEquals(HomeActivity.class, AppHost.follow(code).getClass());
+        assertNotNull(FirebaseAuth.getInstance().getUid());
+    }
+
+    @Test
+    public void aNewUserPausedMidSignInStillReachesTheProfile() {
+        Activity code = codeScreen();
+        enter(code, AppHost.smsCode(NUMBER));
+        // As for a registered user, the screen is paused and resumed while the sign-in may run.
+        getInstrumentation().callActivityOnPause(code);
+        getInstrumentation().callActivityOnResume(code);
+        assertEquals(ProfileSetUpActivity.class, AppHost.follow(code).getClass());
+        assertNotNull(FirebaseAuth.getInstance().getUid());
+    }
+
+    @Test
+    public void aRegisteredUserGoesHomeAfterSeveralWrongCodes() {
+        AppHost.signUp(NUMBER, "alice");
+        FirebaseAuth.getInstance().signOut();
+        Activity code = codeScreen();
+        String right = AppHost.smsCode(NUMBER);
+        // Two misses in a row still leave the screen usable.
+        enterWrong(code, right);
+        enterWrong(code, right);
+        enter(code, right);
+        assertEquals(HomeActivity.class, AppHost.follow(code).getClass());
+        assertNotNull(FirebaseAuth.getInstance().getUid());
+    }
+
+    @Test
+    public void clearingTheCodeTurnsDoneOffAgain() {
+        Activity code = codeScreen();
+        EditText field = code.findViewById(R.id.code);
+        field.setText(AppHost.smsCode(NUMBER));
+        assertTrue(code.findViewById(R.id.done_button).isEnabled());
+        field.setText("");
+        // With nothing typed there is nothing to try, as when the screen opens.
+        assertFalse(code.findViewById(R.id.done_button).isEnabled());
+        // Done was never tapped, so nobody is signed in.
+        assertNull(FirebaseAuth.getInstance().getUid());
+        assertFalse(code.isFinishing());
     }
 
     @Test
@@ -106,4 +159,16 @@
         // Back restores the number in its national formatted form.
         assertEquals("(650) 253-0000", ((EditText) number.findViewById(R.id.phone_number)).getText().toString());
     }
+
+    @Test
+    public void backAfterAWrongCodeReturnsSignedOutToTheNumber() {
+        Activity code = codeScreen();
+        enterWrong(code, AppHost.smsCode(NUMBER));
+        code.onBackPressed();
+        Activity number = AppHost.follow(code);
+        assertEquals(PhoneNumberActivity.class, number.getClass());
+        // The rejected attempt leaves nobody signed in behind the number screen.
+        assertNull(FirebaseAuth.getInstance().getUid());
+        assertEquals("(650) 253-0000", ((EditText) number.findViewById(R.id.phone_number)).getText().toString());
+    }
 }
